Calling loadFacebookBanner or loadNativeAd a second time on the same screen leaves the earlier ad behind. Its view stays in the container next to the new one, and the earlier ad object is never destroyed because its field has already been overwritten. A reload should replace the previous ad, so only one banner or native ad shows and every ad created is released.

Both Facebook ad loaders assume they run once. loadFacebookBanner builds a new AdView, stores it in fbBannerAd and adds it to the banner_container FrameLayout. It never looks at what fbBannerAd held before. loadNativeAd assigns a new NativeAd to nativeAd without touching the old one. Its onAdLoaded callback inflates the layout and calls nativeAdLayout.addView, and a comment already admits that repeated loads stack their views. onDestroy only destroys whatever the fields hold at the end, so any ad replaced before then is never destroyed.

Take two calls to loadFacebookBanner on one screen. Today banner_container ends up with two 50 dp AdView children, and only the second is destroyed in onDestroy. With the fix, the second call removes the first banner from the container and destroys it before creating the new one. The container holds one banner, and onDestroy still releases the one left in fbBannerAd. For two successful calls to loadNativeAd into the same NativeAdLayout, today the container gets two inflated LinearLayouts and the first NativeAd leaks. With the fix, the second call destroys the first ad and removes its inflated view, and the new ad's view is the only one left.

I clear the old native view when the new request starts, not inside onAdLoaded. Clearing in the callback would leave the old view on screen if the new request fails, and that view would have a destroyed ad behind it. I also do not call removeAllViews on the container. That could remove children placed there in the layout XML, possibly the loading text, which the callers pass separately and this code only sets to GONE. Instead I remove only children that contain R.id.ad_choices_container, an id that exists only in the inflated ad layout. I iterate backwards so that removing a child does not shift the remaining indices. For the banner, removeView does nothing if the old banner sits in another container, such as one from an earlier setContentView. The old banner is still destroyed in that case.

The stale-ad guard in onAdLoaded still matters. If a second call arrives before the first ad loads, the first ad is destroyed and any late callback for it fails the nativeAd != ad check. Because destroy runs before reassignment, onDestroy's null checks and single destroy of each field stay correct. The doc comments of both loaders and the stacking comment beside addView become false, so I reword them. The order of the lookups in loadFacebookBanner changes only so the container can be found before the old banner is removed. The findViewById calls have no side effects.

The current callers probably call each loader once in onCreate, so they see no difference. A test should call each loader twice and assert that the container has exactly one ad child. It should also check that the first ad object was destroyed and that a non-ad child of the native container survives.

@@ -244,25 +244,44 @@
 
 
    /**
-    * Needs a FrameLayout with id banner_container in the current layout. Each call adds a new 50
-    * dp banner to it and stores the banner in fbBannerAd for onDestroy.
+    * Needs a FrameLayout with id banner_container in the current layout. Each call removes and
+    * destroys the banner from an earlier call, adds a new 50 dp banner to the container and
+    * stores it in fbBannerAd for onDestroy.
     */
    public void loadFacebookBanner(){
 
+        FrameLayout adContainer = (FrameLayout) findViewById(R.id.banner_container);
+        // A banner from an earlier call is taken out of the container and released, so repeated
+        // calls show one banner and leave none undestroyed.
+        if (fbBannerAd != null) {
+            adContainer.removeView(fbBannerAd);
+            fbBannerAd.destroy();
+        }
         fbBannerAd = new AdView(this, getResources().getString(R.string.fb_banner_id), AdSize.BANNER_HEIGHT_50);
-        FrameLayout adContainer = (FrameLayout) findViewById(R.id.banner_container);
         TextView adError = (TextView) findViewById(R.id.adload);
         adContainer.addView(fbBannerAd);
         fbBannerAd.loadAd();
     }
     /**
-     * Each call replaces the nativeAd field with a new request. When that ad loads, it is inflated
-     * into adContainer and adLoadText is hidden.
+     * Each call destroys the ad from an earlier call, removes the ad views it left in adContainer
+     * and replaces the nativeAd field with a new request. When that ad loads, it is inflated into
+     * adContainer and adLoadText is hidden.
      */
     public void loadNativeAd(final NativeAdLayout adContainer, final TextView adLoadText) {
 
         AudienceNetworkAds.initialize(BaseActivity.this);
 
+        // The earlier ad is released before the field is replaced, so it does not leak.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
+        // Only views inflated for earlier ads are removed; other children of the container stay.
+        for (int i = adContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = adContainer.getChildAt(i);
+            if (child.findViewById(R.id.ad_choices_container) != null) {
+                adContainer.removeViewAt(i);
+            }
+        }
        nativeAd = new NativeAd(this, getResources().getString(R.string.facebook_native));
         NativeAdListener nativeAdListener = new NativeAdListener() {
             @Override
@@ -289,8 +308,8 @@
                 LayoutInflater inflater = LayoutInflater.from(BaseActivity.this);
                 // Add the Ad view into the ad container.
                 LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.custom_native_ad_layouthome2, nativeAdLayout, false);
-                // The inflated view is added on every successful load, so repeated loads into the
-                // same container stack their views.
+                // Ad views from earlier loads were removed when this request started, so the
+                // container holds a single ad view.
                 nativeAdLayout.addView(adView);
                 // Add the AdChoices icon
                 LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
